The floors screen tests check only one kind of reply: one aimed at a clicked floor, which gets a "回复N楼：" prefix. Three things go unchecked. A reply to the topic with no floor clicked should keep its text exactly as typed. A clicked floor should stop applying once that reply is sent. Paging should carry on when the first page holds exactly twenty floors. Any of these could break without a test failing, and a stuck target or a stalled list would show up in every thread. Cover these cases and reword the file's description to match.

Only one test here sends a reply that succeeds, floorsByPageThenAReplyToAChosenFloor. It clicks row 1 first, so the reply box is aimed at driver3's floor. It then checks that the new floor reads "回复2楼：先查气门嘴" and is posted by driver1. The other tests send nothing, or have the send refused: the empty text gets "回复内容不能为空" and the guest gets "请先登录". So the path with no target is never exercised: a signed-in user types into the box and taps send without clicking any row. That is probably the most common use of the screen, and nothing checks that its message comes back without a floor prefix.

The second gap is about state. The screen keeps some notion of the current target, which is what the "回复 driver3" hint shows after the click. No test looks at what happens to that target after a successful send. If it were never cleared, every later reply in the session would quietly say "回复2楼：" in front of text meant for the topic. The existing test sends once and stops, so it would not notice.

The third gap is the page boundary. The header says reply counts are chosen around a page size of twenty rows. The only paging case uses twenty-four replies: 25 floors split as 20 and 5, so the second page always has something on it. The awkward case is a first page that is exactly full. Nineteen replies plus the topic give 20 rows, so the next page request returns nothing. A list that treats an empty page as the end for good, or that asks for the wrong page after it, would never show the twentieth reply once it arrives.

I am adding three tests, one per gap, rather than extending the existing long test. That test already walks two pages, a click, a send and a page-one reset. Adding more sends to it would make a failure hard to place. Each new test starts from floors(), as the others do, so the tid is set before any addReply call, as the file's comment requires.

Clicking a row is currently done inline with a ListView lookup and getAdapter().getView(1, null, list).performClick(). The second new test needs the same thing, so I am moving it into a small private static helper beside floor(). It takes the activity and a row, the same shape as floor(). The existing test then calls it for row 1, and its comment about the hint stays. The hint assertion that follows is unchanged, so that test checks exactly what it checked before.

For the plain reply, I sign in as driver1 and launch on a topic with no replies, then wait for the single topic row. Then I type "同问", tap send and wait for the "回复成功" toast. After that I wait for two rows. Row 1 should hold "同问" with no prefix, posted by driver1, and the box should be empty. Today nothing asserts any of this. Under the new test, a screen that prefixed every reply would show something other than "同问" at row 1 and fail.

The target-reset test adds one reply by driver3 before launching, so the screen opens with two rows. I click row 1 and assert the hint "回复 driver3", the same text the existing test shows for a driver3 floor. Then I send "补气试试" and wait for three rows. Row 2 should read "回复2楼：补气试试": row 1 is floor 2, with the topic counted as floor 1, the same numbering as "回复2楼：先查气门嘴" in the existing test.

Then I type "补完好了" without clicking anything, send, and expect row 3 to read exactly "补完好了". If the target stuck, row 3 would carry the "回复2楼：" prefix instead.

One detail matters in that test. The toast text after the second send is the same "回复成功" as after the first. Waiting on toast() would probably succeed at once, because it reads the toast that is already there. So I wait on the row count instead: three after the first send, four after the second. The existing test establishes that after a reply the list starts again at page one. With only a handful of floors, page one holds all of them, so the count is a sound signal that the reload is done.

Waiting for three rows also makes sure the box was emptied before I type the second message. The existing test shows that emptying comes with a successful reply.

For the boundary, I add nineteen replies by driver3, numbered "回复1" to "回复19", launch and wait for 20 rows. Then I pull up once, which asks for the empty second page. I have no reliable signal that that load has finished: the pull may or may not show a dialog, and an empty page probably shows no toast I can name. So I do not wait on it. I add a twentieth reply straight to the backend, pull again and wait for 21 rows.

That wait covers both orders. If the first pull already returned empty, the second pull has to ask again and should bring in the new floor. If the first pull was still pending when the reply was added, it brings in the floor itself and the second pull finds nothing more. Either way the floor shows up exactly once. I then assert that row 19 is "回复19" and row 20 is "回复20", which pins the order and shows "回复19" was not fetched twice.

Only the header text changes besides the tests and the helper. It now says the screen is tested for replying to the topic as well as to a chosen floor, that a chosen floor is forgotten after sending, and that paging still works when the first page is exactly full. Everything else the header says about floors(), row 0 and the page size of twenty stays true, so I keep it.

No production code or shared helper changes. I use only what the file already calls: signIn, launch, await, rows, pull, type, tap, toast, text, backend.forum.addReply and addTopic, plus the new row-click helper. No new imports are needed, since ListView is already imported and stays in use inside the helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the floors screen of a topic: paging, replying to a chosen floor, a refused guest and
- * refreshes. floors() adds a topic to board 2 and builds the intent for it, and it must run before
- * replies are added, because they need its tid. Row 0 of the list is the topic itself, and each
- * reply after it is one floor. Reply counts are chosen around a page size of twenty rows.
+ * Tests the floors screen of a topic: paging, replying to the topic or to a chosen floor, a chosen
+ * floor being forgotten once its reply is sent, a refused guest and refreshes. floors() adds a
+ * topic to board 2 and builds the intent for it, and it must run before replies are added, because
+ * they need its tid. Row 0 of the list is the topic itself, and each reply after it is one floor.
+ * Reply counts are chosen around a page size of twenty rows, including a first page that is
+ * exactly full.
  */
 package com.teldelia.ble.smartcar.forum;
 
@@ -47,6 +49,14 @@
         return (ForumDetailBean.ForumDetail) ((ListView) replies.findViewById(R.id.mybbs_comment_pl)).getAdapter().getItem(row);
     }
 
+    /**
+     * Clicks a row, which aims the next reply at that row's floor.
+     */
+    private static void aimAt(BBSReplyActivity replies, int row) {
+        ListView list = (ListView) replies.findViewById(R.id.mybbs_comment_pl);
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
     @Test
     public void floorsByPageThenAReplyToAChosenFloor() throws Exception {
         signIn("driver1");
@@ -62,10 +72,9 @@
         pull(replies, R.id.mybbs_comment_pl, -300);
         await("second page", () -> rows(replies, R.id.mybbs_comment_pl) == 25);
 
-        ListView list = (ListView) replies.findViewById(R.id.mybbs_comment_pl);
         // Row 1 is reply 1, by driver3, and clicking it aims the reply box at that floor, as the
         // hint shows.
-        list.getAdapter().getView(1, null, list).performClick();
+        aimAt(replies, 1);
         assertEquals("回复 driver3", ((TextView) replies.findViewById(R.id.mybbs_comment_et)).getHint().toString());
         type(replies, R.id.mybbs_comment_et, "先查气门嘴");
         tap(replies, R.id.mybbs_comment_iv);
@@ -79,6 +88,22 @@
         // counted as floor 1.
         assertEquals("回复2楼：先查气门嘴", floor(replies, 25).getMessage());
         assertEquals("driver1", floor(replies, 25).getPoster());
+    }
+
+    @Test
+    public void aReplyWithNoChosenFloorKeepsItsText() throws Exception {
+        signIn("driver1");
+        BBSReplyActivity replies = launch(BBSReplyActivity.class, floors());
+        await("topic floor", () -> rows(replies, R.id.mybbs_comment_pl) == 1);
+        type(replies, R.id.mybbs_comment_et, "同问");
+        tap(replies, R.id.mybbs_comment_iv);
+        await("reply sent", () -> "回复成功".equals(toast()));
+        // With no row clicked the reply answers the topic, so it becomes the second floor and its
+        // text stands as typed, with no floor prefix.
+        await("the new floor", () -> rows(replies, R.id.mybbs_comment_pl) == 2);
+        assertEquals("同问", floor(replies, 1).getMessage());
+        assertEquals("driver1", floor(replies, 1).getPoster());
+        assertEquals("", text(replies, R.id.mybbs_comment_et));
     }
 
     @Test
@@ -96,6 +121,27 @@
     }
 
     @Test
+    public void aChosenFloorIsForgottenOnceItsReplyIsSent() throws Exception {
+        signIn("driver1");
+        Intent intent = floors();
+        backend.forum.addReply(tid, "driver3", "右后轮");
+        BBSReplyActivity replies = launch(BBSReplyActivity.class, intent);
+        await("two floors", () -> rows(replies, R.id.mybbs_comment_pl) == 2);
+        aimAt(replies, 1);
+        assertEquals("回复 driver3", ((TextView) replies.findViewById(R.id.mybbs_comment_et)).getHint().toString());
+        type(replies, R.id.mybbs_comment_et, "补气试试");
+        tap(replies, R.id.mybbs_comment_iv);
+        await("first reply", () -> rows(replies, R.id.mybbs_comment_pl) == 3);
+        assertEquals("回复2楼：补气试试", floor(replies, 2).getMessage());
+        // The second reply is sent without clicking a row, so it answers the topic again. Its
+        // toast reads the same as the first one's, so the new row is awaited instead.
+        type(replies, R.id.mybbs_comment_et, "补完好了");
+        tap(replies, R.id.mybbs_comment_iv);
+        await("second reply", () -> rows(replies, R.id.mybbs_comment_pl) == 4);
+        assertEquals("补完好了", floor(replies, 3).getMessage());
+    }
+
+    @Test
     public void refreshWhileTheFirstPageLoadsKeepsEachReplyApart() throws Exception {
         // The screen is only created, not resumed, so the refresh lands while the first load is
         // still pending.
@@ -104,6 +150,25 @@
         // Exactly one row shows the topic is not listed twice when both loads return.
         await("floors", () -> rows(replies, R.id.mybbs_comment_pl) == 1);
         assertEquals("胎压灯亮了", floor(replies, 0).getTitle());
+    }
+
+    @Test
+    public void aFullFirstPageStillPagesOnWhenAFloorArrives() throws Exception {
+        Intent intent = floors();
+        // Nineteen replies plus the topic fill the first page exactly, so the next page is empty.
+        for (int i = 1; i <= 19; i++) {
+            backend.forum.addReply(tid, "driver3", "回复" + i);
+        }
+        BBSReplyActivity replies = launch(BBSReplyActivity.class, intent);
+        await("full first page", () -> rows(replies, R.id.mybbs_comment_pl) == 20);
+        pull(replies, R.id.mybbs_comment_pl, -300);
+        // Whether the empty page answers before or after this floor is added, the next pull must
+        // show it once, after the floors already listed.
+        backend.forum.addReply(tid, "driver2", "回复20");
+        pull(replies, R.id.mybbs_comment_pl, -300);
+        await("the twenty-first floor", () -> rows(replies, R.id.mybbs_comment_pl) == 21);
+        assertEquals("回复19", floor(replies, 19).getMessage());
+        assertEquals("回复20", floor(replies, 20).getMessage());
     }
 
     @Test
